The telephony id test claims that null ids are left out, but it only checks this for a missing IMSI. A DeviceInfo that mishandled a missing IMEI, or both ids missing, would still pass. The test should pin the missing-IMEI and no-ids cases too.

The test sets the shadowed device id and subscriber id and checks that getTelephonyId carries both. It then clears only the subscriber id and asserts that IMSI is absent while IMEI stays. Its name, telephonyIdCarriesImeiAndImsiAndLeavesOutNull, suggests the rule is pinned for the object as a whole. It is really pinned for one key. A DeviceInfo that guarded the IMSI but wrote the IMEI unconditionally would pass. So would one that returned null or failed when the telephony manager has nothing to give. The test has a gap, and the behaviour it names is not checked on the IMEI side.

I want to extend the existing test rather than add a separate one. The shadow is already in hand, and the sequence of setting and clearing ids reads naturally as one scenario. After the IMSI-null step I clear the device id, restore the subscriber id to "286011234567890", and assert that IMEI is absent while IMSI keeps that value. Then I clear the subscriber id as well. With neither id available, the object should still come back and be empty. I check this with length() equal to 0. That is stricter than two has() checks, because it also rules out a stray key such as one holding a JSON null. I keep has() for the single-key cases for the same reason the existing comment gives: getString throws on a missing key.

Here is what the test decides today and after the change. With device id "356938035643809" and subscriber id null, both versions expect {"IMEI":"356938035643809"}. With device id null and subscriber id "286011234567890", today nothing is asserted. Afterwards, the test expects no IMEI key and the IMSI key with that value. With both null, today nothing is asserted. Afterwards, getTelephonyId must return a non-null object of length 0. Probably DeviceInfo already treats both ids the same way, but that still has to be confirmed by running the test.

The header comment only says that IMEI and IMSI come back as a JSON object. I extend it to state that whichever id is null is left out, so the file-level summary matches what is now pinned. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Pins what DeviceInfo returns under Robolectric: fixed identity strings, IMEI and IMSI from the
- * shadowed telephony manager as a JSON object, the preferred APN name read through the stub
- * telephony provider, and the format of the WLAN MAC.
+ * shadowed telephony manager as a JSON object that leaves out whichever of the two is null, the
+ * preferred APN name read through the stub telephony provider, and the format of the WLAN MAC.
  */
 package com.zalrefen.app;
 
@@ -61,6 +61,19 @@
         id = mInfo.getTelephonyId();
         assertEquals("356938035643809", id.getString("IMEI"));
         assertFalse(id.has("IMSI"));
+
+        // The same holds for the IMEI: with the device id gone and the subscriber id back, only
+        // the IMSI key remains.
+        tm.setDeviceId(null);
+        tm.setSubscriberId("286011234567890");
+        id = mInfo.getTelephonyId();
+        assertFalse(id.has("IMEI"));
+        assertEquals("286011234567890", id.getString("IMSI"));
+
+        // With neither id available the object is still returned, and it holds no keys at all.
+        tm.setSubscriberId(null);
+        id = mInfo.getTelephonyId();
+        assertEquals(0, id.length());
     }
 
     @Test
